The course tab presenter applies every paging response it receives, however late it arrives. A load-more answer that lands after a pull-to-refresh gets appended to the fresh list. Two load-more calls for the same page append that page twice. A slow earlier refresh can overwrite a newer one. The end of the list is also detected two different ways: a short first page stops paging, but a short later page does not, so the view asks for one more page that can only be empty.

Responses that no longer match the list should be ignored. Both kinds of page should use the same last-page rule.

Today `loadCourses` resets `page` to 1 on a refresh, sends `page + ""`, and hands the result to `onSuccess`. `onSuccess` decides only from `isRefresh` what to do with the data. On a refresh it clears the list and refills it. On a load-more it appends and calls `notifyItemRangeInserted`. Nothing ties a response to the state of the list at the time it was requested, so every response is applied whenever it arrives. Because the request is asynchronous, the order of arrival is not guaranteed.

That gives three concrete failures. In the first, a load-more for page 2 is still in flight when the user pulls to refresh. The refresh resets `page` to 1 and replaces the list with page 1. Then the old page 2 response arrives and is appended as if it followed the new page 1. The row positions happen to match, but the content may be stale.

In the second, two load-more calls fire for page 2 before either completes. The first appends page 2 and moves `page` to 3. The second appends the same eight rows again. With a full first page, the list then holds 8, 16 and finally 24 rows, and rows 16 to 23 duplicate rows 8 to 15.

In the third, two refreshes overlap. Whichever answer comes last wins, even if it belongs to the older request.

The second weakness is the end-of-data rule. A refresh treats fewer than 8 items as the last page and calls `loadMoreEnd`. A load-more only ends on an empty page. It also calls `loadMoreComplete` and advances `page` before checking, which the existing comment points out. Take a first page of 8 items followed by a load-more of 5. Today the 5 rows are inserted at position 8 with count 5, `loadMoreComplete` runs and `page` becomes 3. The adapter then asks for page 3, which can only come back empty. That empty answer runs `loadMoreComplete`, moves `page` to 4 and only then calls `loadMoreEnd`. Under the new rule the load-more of 5 inserts its rows, calls `loadMoreEnd` and leaves `page` at 2. There is no wasted request. A full load-more of 8 still calls `loadMoreComplete` and advances `page`, as it does today.

For the staleness problem I considered a single "request in flight" flag that blocks new calls. That needs a reliable reset on failure. `JsonSubscriber` handles errors elsewhere, and I would rather not rely on hooks whose behaviour I would first have to check. A flag would also block a refresh while a load-more is pending, which is the wrong priority.

I also considered remembering the requested page and dropping a response whose page no longer equals `page`. That breaks when a load-more for page 1 races a refresh: after the refresh, `page` is 1 or 2 again and the comparison can match by accident.

What works is two counters captured when the request is made. `refreshToken` rises with each refresh. `contentVersion` rises with each refresh and with each applied response. A refresh response is dropped only if a newer refresh has started since. A load-more response is dropped if the list has changed in any way since it was requested.

Walking the cases through: in the refresh-then-late-load-more case, the load-more captured an older version and is dropped. In the double load-more case, the first applied response bumps the version, so the second is dropped. With overlapping refreshes, only the latest token is applied. A refresh always wins over a load-more, because its check ignores `contentVersion`.

There is one ordering left. A load-more issued while a refresh is pending can land first. It then appends page 1 to the old list, but the refresh still applies afterwards and rebuilds everything. For that reason a successful refresh sets `page` back to 1 before deciding whether to advance, instead of trusting whatever the load-more left behind.

Failures bump nothing, so a retry asks for the same page again, as the field comment promises.

A dropped response does not touch the adapter. In every drop case another response has already called, or a newer refresh still to arrive will call, `loadMoreEnd` or `loadMoreComplete` after the request was made, so the adapter is not left spinning. The one exception is a dropped stale refresh, and there the newer refresh is still to arrive or has already done this. The empty-refresh call to `hideLoading` keeps its place, after `list.clear()` and before the rows are added. An empty load-more now skips `notifyItemRangeInserted`, since a zero-count insert tells the adapter nothing.

Besides the two fields, the constant and the rewritten success handler, the class comment and the `page` field comment have to state the new rules. Callers construct the presenter with the same four arguments and call `loadCourses` as before, so the factory and the members injector are unaffected. The string page parameter and the null third argument stay as they are.

A test should pin down these cases with a fake model whose responses can be released in any order:
- a late load-more after a refresh leaves exactly the refreshed rows;
- two concurrent load-mores for the same page append it once;
- of two overlapping refreshes, only the later one's data survives;
- a load-more of 5 items calls `loadMoreEnd` and keeps `page` unchanged;
- a failed request leaves the next call asking for the same page.

@@ -3,7 +3,9 @@
  * keeps the next page number between calls. The caller owns the list and the adapter. loadCourses
  * replaces or appends to the list's contents and then tells the adapter how its rows changed, so
  * the list must be the one the adapter displays. A refresh restarts at page 1, and later load-more
- * calls reuse the stored page.
+ * calls reuse the stored page. Responses that arrive out of date are ignored: a refresh loses to
+ * a newer refresh, and a load-more loses to any change of the list made after it was requested.
+ * Any page shorter than PAGE_SIZE, whether loaded by refresh or load-more, ends paging.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -31,10 +33,23 @@
     ImageLoader repositoryManager;
     AppManager appManager;
     /**
-     * Next page to request, starting at 1. It advances only inside onSuccess, so a failed request
-     * leaves it unchanged and the next call asks for the same page again.
+     * Number of items in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Next page to request, starting at 1. It advances only inside onSuccess and only after a full
+     * page, so a failed request or a last page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A refresh response is applied only if no newer refresh started.
+     */
+    private int refreshToken = 0;
+    /**
+     * Raised by every refresh and every applied response. A load-more response is applied only if
+     * the list has not changed since it was requested.
+     */
+    private int contentVersion = 0;
     private CourseTypeCourseAdapter adapter;
     private List<CourseTypeCourseEntity> list;
 
@@ -45,8 +60,13 @@
     }
 
     public void loadCourses(final String firstId, final String pid, final boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            refreshToken++;
+            contentVersion++;
+        }
+        final int requestRefresh = refreshToken;
+        final int requestVersion = contentVersion;
         // The page number is sent as a string (page 3 becomes "3"), and the third argument is
         // passed as null.
         c.getCourseTypeCourses(firstId, pid, null, page + "")
@@ -54,39 +74,40 @@
                 .subscribe(new JsonSubscriber<BaseJson<List<CourseTypeCourseEntity>>>(errorHandler, d) {
                     @Override
                     public void onSuccess(BaseJson<List<CourseTypeCourseEntity>> listBaseJson) {
+                        // A refresh superseded by a newer refresh, or a load-more answered after the
+                        // list changed, would put stale or duplicate rows into the list.
+                        if (isRefresh ? requestRefresh != refreshToken : requestVersion != contentVersion) {
+                            return;
+                        }
+                        contentVersion++;
+                        List<CourseTypeCourseEntity> data = listBaseJson.getData();
                         if (isRefresh) {
                             list.clear();
                             // Only an empty refresh calls hideLoading here. The empty list still
                             // reaches the adapter below, and loadMoreEnd follows because 0 is
-                            // under 8.
-                            if (listBaseJson.getData().size() == 0) {
+                            // under PAGE_SIZE.
+                            if (data.size() == 0) {
                                 TakeLessonsTabsPresenter.this.d.hideLoading();
                             }
-                        }
-                        list.addAll(listBaseJson.getData());
-                        if (isRefresh) {
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
-                            // A refresh page with fewer than 8 items (for example 5) counts as the
-                            // last page: loadMoreEnd is called and page stays at 1. With 8 or more
-                            // items, page moves to 2.
-                            if (listBaseJson.getData().size() < 8) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                                page++;
-                            }
-                        } else {
+                            // A load-more applied while this refresh was in flight may have moved
+                            // page, so it restarts from 1 before the last-page check below.
+                            page = 1;
+                        } else if (data.size() > 0) {
+                            list.addAll(data);
                             // The inserted range starts where the appended block begins. If the
                             // list holds 20 items after adding 8, the range starts at 12 with
                             // count 8, covering rows 12 to 19.
-                            adapter.notifyItemRangeInserted(list.size() - listBaseJson.getData().size(), listBaseJson.getData().size());
+                            adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+                        }
+                        // A page with fewer than PAGE_SIZE items (for example 5) is the last one:
+                        // loadMoreEnd is called and page stays. A full page moves page on by one.
+                        if (data.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
                             adapter.loadMoreComplete();
                             page++;
-                            // On load-more, only an empty page ends paging, and page has already
-                            // advanced by one before this check.
-                            if (listBaseJson.getData().size() == 0) {
-                                adapter.loadMoreEnd();
-                            }
                         }
                     }
                 });
